When the favourites screen loads and there are no favourites, the list is simply blank. Nothing says whether the account has none or the page failed to fill, and nothing in the blank area invites the user to check again. Show a short Chinese message in place of the rows when the list is empty, and let a tap on it reload from page 1. If the screen already supplies an empty view, leave that one alone.

recentlyView hands the answer straight to the adapter. A first page goes through setList, a later one through addData, and then the refresh layout is told to finish. None of this treats an empty result as something the user should hear about. The only trace of it is the isEmpty test, which drives finishLoadMoreWithNoMoreData, and that concerns the footer rather than the list area. Someone without favourites therefore sees an empty space that looks the same as a page that did not render.

Take a first page with an empty list and a total of 0. Today setList receives nothing, the size check compares 0 with 0, the footer is marked as finished and the list stays blank. With the new lines the same calls happen in the same order, but once the adapter has its data I ask whether it holds any rows, and because it does not, the hint appears. Now take a first page of 20 rows with a total of 45. The adapter is not empty, the hint is never built, and the outcome is what it is today.

I test the adapter's data rather than response.list, because an empty later page is quite normal: it only means the end has been reached while earlier rows are still on screen, and a message there would be wrong. Checking what the adapter actually holds covers both directions with one condition and needs no look at the more flag. It also gives the sensible answer if a later page comes back empty while nothing is on screen at all.

For the display I use the adapter's own empty view and not a toast or a new layout. A toast vanishes and leaves the same blank area behind, while a layout would mean touching the screen's binding for one line of text. The adapter shows its empty view only while it has no rows, so a later refresh that brings favourites needs no hiding code. hasEmptyView guards the call: when the data is empty and a view is already in place, nothing happens, so repeated empty refreshes do not stack up views and one set by CollectActivity is kept. Whether the activity sets one, or switches empty views off on purpose, still has to be checked.

The tap should do what refreshAfterSync does at its end, namely put pageIndex back to 1 and call loadData(false). I move those two statements into a small private function that both places use, so the two ways of starting over cannot drift apart. refreshAfterSync still clears the selection and shows its toast first. The tap does neither, since no upload has taken place. Tapping several times may start several loads, but each is a first page that replaces the list, so rows are not doubled. The text is hard-coded in Chinese, like the existing toast.

A test should pin down four cases: an empty first page shows the hint, a filled first page does not, an empty later page after existing rows does not, and an empty view set beforehand survives an empty answer. It should also check that a tap resets pageIndex to 1 before loadData is called with false, as the order matters if the load reads the index when it starts.

@@ -1,5 +1,8 @@
 package app.collect
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.network.SuccessState
 import com.ralterix.android.humming.ui.collect.CollectActivity
@@ -26,6 +29,8 @@
     response.list.forEach { it.collect = true }
     val refreshLayout = activity.binding.refreshLayout
     if (more) activity.adapter.addData(response.list) else activity.adapter.setList(response.list)
+    // Look at the adapter, not the page: an empty later page only means the end of the list.
+    if (activity.adapter.data.isEmpty()) showEmptyHint(activity)
     refreshLayout.finishRefresh()
     if (activity.adapter.data.size >= response.total || response.list.isEmpty()) {
         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -39,8 +44,31 @@
 fun refreshAfterSync(activity: CollectActivity) {
     activity.selectedList.clear()
     Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show()
+    reloadFirstPage(activity)
+}
+
+/** Starts the list over from page 1. */
+private fun reloadFirstPage(activity: CollectActivity) {
     activity.pageIndex = 1
     activity.loadData(false)
+}
+
+/** Explains an empty favourites list in place of the rows; a tap on the text loads page 1 again. */
+private fun showEmptyHint(activity: CollectActivity) {
+    // The adapter shows its empty view only while it has no rows, so one that is already set is kept.
+    if (activity.adapter.hasEmptyView()) return
+    val padding = (24 * activity.resources.displayMetrics.density).toInt()
+    val hint = TextView(activity).apply {
+        text = "暂无收藏，点击重新加载"
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setOnClickListener { reloadFirstPage(activity) }
+    }
+    activity.adapter.setEmptyView(hint)
 }
 
 // The view models' request methods are Java (result or COROUTINE_SUSPENDED); these call them as suspend functions.
